The portal screen always opens on the first category tab. Any screen that wants to send the user straight to the exam or perspective category has no way to say so. When the system recreates the activity, for example after rotation or after it was killed in the background, the user is also thrown back to the first tab instead of the one they were reading.

Callers should be able to request which of the three tabs opens first by passing its index as the int extra `startTab`. An out-of-range value should quietly fall back to the first tab. The tab the user is on should survive recreation.

Today `onCreate` builds the host and calls `initTabHost()`. That method clears the host, adds the three category specs ("post0", "post1", "post2"), installs the change listener and then unconditionally calls `tabHost.setCurrentTab(0)`. Nothing reads the launching intent or the saved instance state. So whatever the caller wanted, and whatever the user had selected before recreation, the result is always the "医学新闻" tab at index 0. The listener only logs the new tab id and remembers nothing.

Two things are missing: an input that picks the starting tab, and a record of the current tab that can be written into the saved state. I want one value flowing through both. `onCreate` decides a start index. If `savedInstanceState` is non-null, it reads the saved index. Otherwise it reads an int extra from `getIntent()`. In both cases the default is 0, so behaviour without either is exactly what it is now. `initTabHost` takes that index as a parameter instead of hard-coding 0.

For the caller-facing input I am adding a public constant `EXTRA_START_TAB` with the value "startTab", next to the existing public `TAG_THEME` and `TAG_TOP`. Callers then have a name to use rather than a string literal. `HomeActivity` starts this screen with a plain `setClass` and no extras, and the account test simply waits for the activity with `next(GateActivity01.class)`. Both therefore keep getting tab 0.

I am choosing a tab index rather than a category id such as "38" or "57" as the extra's value. The index is what `setCurrentTab` takes, it is what gets saved, and it does not tie callers to server-side category numbers. A private `TAB_COUNT` of 3 is the bound. A small `validTab` helper maps anything outside 0..2 to 0, so a bad extra or a stale saved value cannot hand an invalid index to the host.

To know which tab the user is on, I am not relying on any getter of `MyTabHost`. The only members this activity uses on it are the ones it already calls, and I would rather not assume more. The listener already receives the tab id, and the ids follow a fixed pattern of `TAG_TOP` plus the index. So `tabIndexOf` strips the "post" prefix and parses the rest. It returns -1 for null, for a foreign prefix, for a non-number or for anything out of range. The listener updates a new `currentTab` field only when the result is non-negative.

`initTabHost` also assigns `currentTab` directly before calling `setCurrentTab`. In the usual tab host implementations, selecting the tab that is already current does not fire the listener. After the first `addTab` the host is typically already on index 0, so relying on the callback alone could leave the field stale.

Saving the state is a plain override of `onSaveInstanceState`. It calls super first and then stores `currentTab` under a private key, "gateCurrentTab". The base tab activity may already save and restore its own tab state. Ours is applied in `onCreate`, while `initTabHost` rebuilds the tabs, which is before any restore the base class does in `onRestoreInstanceState`, so that restore would run last, and the two at worst agree. The key lives only in the instance bundle, so no stored format or server contract is involved.

I am also overriding `onNewIntent`. If the activity is brought back to the front with a fresh intent, an explicit `startTab` should still take effect instead of being ignored. The override calls `setIntent` so that `getIntent()` reflects the new intent. It only switches tab when the extra is actually present, so a bare relaunch leaves the user where they were. `tabHost` is assigned in `onCreate`, which always runs before `onNewIntent`.

The static `gateTabSpecs` array is untouched. The specs still carry their fixed category extras and are shared between instances, and only the selection on top of them changes. The comment above `setCurrentTab` says the first tab is selected at start, which is no longer true, so it now says that the requested tab is selected and that out-of-range values fall back to the first.

Here are some concrete cases. A launch with no extras and no saved state gives start index 0, `validTab(0)` is 0, and the news tab shows, the same as today. A launch with `startTab` = 2 used to show tab 0 and now shows "医学视角". A launch with `startTab` = 5 or -1 goes through `validTab`, becomes 0, and shows the news tab. After the user selects "post1", the listener parses 1 and `currentTab` becomes 1. On rotation, the bundle gets 1, `onCreate` reads 1 back, and "医学考试" is restored where today it would reset to 0. A tab id like "theme0", or anything not starting with "post", yields -1 and leaves `currentTab` alone.

A test should pin down four things. With no extra, tab 0 is current. With `EXTRA_START_TAB` = 1 or 2, that tab is current after `onCreate`. Out-of-range values land on 0. After switching tabs and recreating the activity with the saved bundle, the same tab is current again.

@@ -23,11 +23,22 @@
 	public static final String TAG_TOP = "post";
 
 	/**
+	 * Optional int extra: index (0 to 2) of the tab to show when the activity opens. Values out
+	 * of range fall back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	private static final String STATE_CURRENT_TAB = "gateCurrentTab";
+	private static final int TAB_COUNT = 3;
+
+	/**
 	 * Static, so the specs and their intents outlive one instance: the first initTabHost fills the
 	 * array and later calls only add its tabs again.
 	 */
 	private static MyTabHost.TabSpec[] gateTabSpecs = null;
 	private MyTabHost tabHost = null;
+	/** Index of the tab currently shown, kept up to date by onTabChangeListener. */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,17 @@
 		tabHost = getTabHost();
 		tabHost.setTabWidgetInWeight(true);
 
-		initTabHost();
+		int startTab;
+		if (savedInstanceState != null) {
+			// Recreated by the system: go back to the tab the user left on.
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		initTabHost(startTab);
 	}
 
-	private void initTabHost() {
+	private void initTabHost(int startTab) {
 		// Clearing first keeps a repeat call from adding the three tabs twice.
 		tabHost.clearAllTabs();
 		if (gateTabSpecs == null) {
@@ -86,14 +104,36 @@
 			}
 		}
 		tabHost.setOnTabChangedListener(onTabChangeListener);
-		// The first category tab is selected at start.
-		tabHost.setCurrentTab(0);
+		// The requested tab is selected at start; anything out of range falls back to the first
+		// category tab.
+		currentTab = validTab(startTab);
+		tabHost.setCurrentTab(currentTab);
+	}
+
+	/** Maps a tab id such as "post1" back to its index, or -1 if it is not one of ours. */
+	private static int tabIndexOf(String tabId) {
+		if (tabId == null || !tabId.startsWith(TAG_TOP)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(tabId.substring(TAG_TOP.length()));
+			return (index >= 0 && index < TAB_COUNT) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int validTab(int index) {
+		return (index >= 0 && index < TAB_COUNT) ? index : 0;
 	}
 
 	private MyTabHost.OnTabChangeListener onTabChangeListener = new MyTabHost.OnTabChangeListener() {
 		public void onTabChanged(String tabId) {
 			Log.d(TAG, "Tab changed to " + tabId);
-
+			int index = tabIndexOf(tabId);
+			if (index >= 0) {
+				currentTab = index;
+			}
 		}
 	};
 	@Override
@@ -102,4 +142,21 @@
 		titleView.setText(R.string.menhu);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs; a bare relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			currentTab = validTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+			tabHost.setCurrentTab(currentTab);
+		}
+	}
+
 }
